Changes made in the preferences screen are quietly lost when the screen is recreated, for example when the device is rotated. A font size stepped up or down, or a font family picked in the dialog, jumps back to the saved value, because neither is stored until the user leaves. Any earlier toggle also stops counting, so leaving no longer resumes playback or reopens the reader. Pending font choices and the "something changed" state should survive recreation, so that leaving the screen behaves the same whether or not it was rotated.

The screen has two kinds of settings. Toggles and radio groups write to AppSettings the moment they change, and the brightness slider does so when the finger lifts. The font size and the picked font family are different: they live only in the fields `fontSize` and `selectedFontFamily`, and `onBackPressed` writes them to AppSettings only when `settingsChanged` is true. The same flag also decides whether back resumes playback through `PlaybackController.getInstance().play()` and reopens the calling reader screen, or just returns `RESULT_OK`.

Those three fields exist only in the activity instance. When the platform destroys and recreates the activity, which is what happens on rotation by default, `onCreate` runs again on a fresh object. It sets `fontSize` from `AppSettings.getInstance().getFontSize()`, fills the label and the sample typeface from the stored family, and leaves `selectedFontFamily` at `""` and `settingsChanged` at `false`. Nothing reads the `savedInstanceState` bundle that `onCreate` already receives, and the class does not override `onSaveInstanceState`. Every pending choice is therefore thrown away.

Here is a concrete case. The stored size is 18 and the user taps plus twice. The label shows "20", `fontSize` is 20 and `settingsChanged` is true. Then the user rotates the phone. Today the new instance shows "18" and holds `fontSize` 18 with `settingsChanged` false. Pressing back then takes the plain branch: it calls `setResult(RESULT_OK)`, saves no size, does not resume playback and does not reopen the reader. With the fix, the new instance shows "20" and holds `fontSize` 20 with `settingsChanged` true. Back then saves 20, resumes playback and reopens the reader, exactly as it would without the rotation.

The flag matters even when no font was touched. Suppose night mode is toggled and the screen is then rotated. The night mode value is already in AppSettings, but the lost flag means back no longer resumes playback or sends the user back to the reader screen. So the flag has to be carried across too, not only the two font values.

The standard way to do this is to write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered writing the font values to AppSettings straight away, the way the toggles do. That would change a documented behaviour: the size and family are saved only by back, and only on the save path. It would also change what the reader sees while this screen is open. Keeping the deferral and only carrying it across recreation is the smaller, faithful fix.

I also rejected restoring the values from the static `refreshFontSample` or from the font listener. Recreation is an activity lifecycle matter, and the bundle is where the platform expects transient UI state. The bundle keys are private constants of this class. They live only in the instance state, never in AppSettings or on a server, so no stored format changes.

For the size, `onCreate` still loads the stored value first. A restored size then overrides it only when it is non-zero. Zero is this class's marker for "not loaded", and `onBackPressed` refuses to save it, so treating a restored 0 as absent matches that convention. The restored value always originated from the stored size, adjusted by clicks that stay within 14 to 32, so no new clamping is needed. The label is written after the override, so it shows the pending number. The plus and minus buttons then continue from it.

The family is harder, because the screen shows two things for it. There is the human label in `fontFamilyText` and the sample rendered in the family's typeface. Today `onCreate` fills both from the stored family through `AppSettings.getFontFamilyLabel()` and `Typeface.createFromAsset`. The font listener is built with the values array as `fontPaths` and the labels array as `fontNames`. That tells me the values in `R.array.vFontFamilies` are asset paths and each label sits at the same index in `R.array.lFontFamilies`. Nothing in this class assigns `selectedFontFamily`, so the listener probably sets it, together with the label and typeface, before it calls `refreshFontSample`.

To restore a picked family, I add a small private helper. It finds the family in the values array and sets the label at the same index. Only when it finds a match does it build the sample typeface from that asset path. If the value is somehow not in the array, the stored label and sample that `onCreate` has just set stay in place, and no asset load is attempted for an unknown path. The helper runs only for a non-null, non-empty restored family, which matches the `""` convention that `onBackPressed` uses. `Bundle.getString` can return null when the key is missing, so the null check is needed.

`settingsChanged` is read back with a default of false, so a bundle without the key behaves like today. All of this restoring happens before the listeners are attached at the end of `onCreate`, as the existing code already arranges. No click or checked-change callback fires during restoration.

`onSaveInstanceState` calls the super implementation first, so the platform and any base class still save their own view state. It then puts the size, the family and the flag. It saves them unconditionally. Saving a `fontSize` equal to the stored value is harmless, because `onBackPressed` skips a size equal to the stored one. Saving `""` for the family is harmless too, because the restore ignores it. Brightness and the other toggles need nothing here, since AppSettings already holds them and `onCreate` applies them again, including the window brightness in manual mode.

Several comments become incomplete or misleading and need updating. The header paragraph says the font values are held in fields and saved only by back; it should now also say that they and the flag outlast recreation. Of the field docs for `fontSize`, `selectedFontFamily` and `settingsChanged`, only the one for `selectedFontFamily` speaks of "this visit", and I extend all three to cover a recreated screen. The comment above the size load in `onCreate` now explains that restored values win over stored ones. The doc on `fontSampleText` mentions only `refreshFontSample` as using it, which is no longer the whole story.

Callers are unaffected. `HomeActivity` still starts the screen with a plain intent. `PreferencesFontListener` still calls the constructor-free static `refreshFontSample(activity)` and can still see the package-private `selectedFontFamily`, `fontSampleText` and `fontFamilyText`. When nothing is recreated, the results reported to the caller and the save behaviour of back are identical to today.

A test should pin down the recreation cases. Step the size from 18 to 20, recreate, and check that the label reads "20", that back stores 20 and that playback resumes. Pick a family, recreate, and check that the label matches the picked entry and that back stores the picked path. Toggle night mode only, recreate, and check that back still takes the reopen path. With no edits, recreate and check that back still returns `RESULT_OK` and stores nothing.

@@ -4,7 +4,10 @@
  * behaviour. onCreate reads every value from the AppSettings singleton into the widgets and
  * registers this activity as their listener. Toggles, radio groups and brightness write to
  * AppSettings as soon as they change. Font size and family are held in fields and saved only by
- * onBackPressed. The settingsChanged flag decides what back does: when set, font values are saved,
+ * onBackPressed. Those pending font values and the settingsChanged flag are kept in the instance
+ * state, so recreating the screen, for example on rotation, neither drops an unsaved font choice
+ * nor forgets that something changed. The settingsChanged flag decides what back does: when set,
+ * font values are saved,
  * playback resumes and the calling reader screen is reopened; otherwise the screen returns
  * RESULT_OK.
  */
@@ -57,18 +60,26 @@
     private RadioButton swipeNextPageButton;
     private RadioButton swipePreviousPageButton;
     /**
+     * Instance state keys for the values that onBackPressed has not written to AppSettings yet.
+     */
+    private static final String STATE_FONT_SIZE = "pendingFontSize";
+    private static final String STATE_FONT_FAMILY = "pendingFontFamily";
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+    /**
      * 0 means not yet loaded, and onBackPressed skips saving a zero size; after loading, onClick
-     * keeps it between 14 and 32.
+     * keeps it between 14 and 32. A size changed but not yet saved survives recreation of the
+     * screen through the instance state.
      */
     private int fontSize = 0;
     /**
-     * Empty means no family was picked on this visit; onBackPressed saves only a non-empty value
-     * that differs from the stored one.
+     * Empty means no family was picked on this visit, including any earlier instance of this
+     * screen that was recreated; onBackPressed saves only a non-empty value that differs from the
+     * stored one.
      */
     String selectedFontFamily ="";
     /**
-     * Set by most edits; decides whether back saves and reopens the reader or just returns
-     * RESULT_OK.
+     * Set by most edits and kept across recreation; decides whether back saves and reopens the
+     * reader or just returns RESULT_OK.
      */
     boolean settingsChanged = false;
 
@@ -84,6 +95,23 @@
     static void refreshFontSample(PreferencesActivity activity) {
         activity.settingsChanged = true;
         activity.fontSampleText.invalidate();
+    }
+
+    /**
+     * Shows a picked but unsaved family after recreation: the label is the entry at the same
+     * index in lFontFamilies, and the value is the asset path of the sample typeface. A value
+     * that is not in vFontFamilies leaves the stored label and sample in place.
+     */
+    private void showPendingFontFamily(String family) {
+        String[] fontLabels = PlayerApp.getAppContext().getResources().getStringArray(R.array.lFontFamilies);
+        String[] fontValues = PlayerApp.getAppContext().getResources().getStringArray(R.array.vFontFamilies);
+        for (int i = 0; i < fontValues.length && i < fontLabels.length; i++) {
+            if (fontValues[i].equals(family)) {
+                fontFamilyText.setText(fontLabels[i]);
+                fontSampleText.setTypeface(Typeface.createFromAsset(PlayerApp.getAppContext().getAssets(), family));
+                break;
+            }
+        }
     }
 
     @Override
@@ -267,8 +295,22 @@
         fontSampleText.setTypeface(Typeface.createFromAsset(PlayerApp.getAppContext().getAssets(), AppSettings.getInstance().getFontFamily()));
 
         // Loads the field from settings, so plus and minus start from the stored size and the
-        // unloaded 0 is replaced.
+        // unloaded 0 is replaced. When the screen is recreated, the unsaved size and family and
+        // the settingsChanged flag of the previous instance win over the stored values, so a
+        // rotation neither drops a pending font edit nor turns back's save path into the plain one.
         fontSize = AppSettings.getInstance().getFontSize();
+        if (savedInstanceState != null) {
+            int pendingFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, 0);
+            if (pendingFontSize != 0) {
+                fontSize = pendingFontSize;
+            }
+            String pendingFontFamily = savedInstanceState.getString(STATE_FONT_FAMILY);
+            if (pendingFontFamily != null && !pendingFontFamily.equals("")) {
+                selectedFontFamily = pendingFontFamily;
+                showPendingFontFamily(selectedFontFamily);
+            }
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
         fontSizeText.setText(formatNumber(fontSize).toString());
         nightModeCheck.setChecked(AppSettings.getInstance().isNightMode());
         continueReadingCheck.setChecked(AppSettings.getInstance().isContinueReading());
@@ -326,6 +368,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onBackPressed has not written yet is kept; everything else is already in
+        // AppSettings and onCreate reads it from there again.
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_FONT_FAMILY, selectedFontFamily);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
@@ -345,7 +397,8 @@
     }
 
     /**
-     * Read by refreshFontSample, which invalidates it after a family is picked.
+     * Read by refreshFontSample, which invalidates it after a family is picked, and given the
+     * pending family's typeface by showPendingFontFamily when the screen is recreated.
      */
     TextView fontSampleText;
     TextView fontFamilyText;
